When showing the result of archiving a coupon fails on the detail screen, the user gets the general error popup, but the screen then stops listening for archive results. Any later archive attempt on the same view ends without a success popup, an error popup or a loading change from that listener. One failed popup should not silence the ones after it. The user should still see the general error popup for the failure, and normal success, loading and error results should look as they do now. The success and error popups should also each be described only once.

The archive result reaches the screen through bridaTorModel.archiveCouponResult, which is collected with a ResultFlowCollector. That coroutine is launched with its own SupervisorJob and a CoroutineErrorHandler, so an exception thrown while a result is being shown ends up in handleException. The handler logs it, builds an ErrorOutcome of type NO_CONNECTION and launches new work in the outer scope that shows the general error popup.

The user is told about the failure, but the coroutine that failed is finished. An exception that leaves emit also leaves collect, and a CoroutineExceptionHandler is only notified at that point; it cannot resume anything. Nothing in the handler starts a new collection. From then on results are still forwarded into bridaTorModel.archiveCouponResult by the neighbouring launch, but this screen no longer has a collector that turns them into popups. That probably lasts until the view is created again and observeFlowsSolo runs afresh.

Consider the sequence LoadingOutcome, SuccessOutcome, LoadingOutcome, ErrorOutcome, where showing the first SuccessOutcome throws. Today the first loading state appears, the success fails, and the handler shows the popup with title_hr_popup_error. The second LoadingOutcome and the ErrorOutcome then do nothing here, because the collection is already over. With the new code the same failure gives the same error popup, and after it the second LoadingOutcome calls showLoading and the ErrorOutcome shows its own popup.

The cause is that the failure is handled at the level of the coroutine, when it belongs to a single result. So I handle it inside emit. ResultFlowCollector.emit calls render in a try block, and any failure is logged with Timber.d, as now, and answered with showArchiveError. Since emit then returns normally, collect carries on to the next value.

The obvious alternative is to keep CoroutineErrorHandler and have it launch the collection again. I decide against it because of what the flow may replay. archiveCouponResult is used both as a flow and as the collector passed to another collect, so it is probably a MutableSharedFlow or a MutableStateFlow. If it replays its latest value, a new collection would immediately receive the result that has just failed, fail again and restart without end. Catching per result never asks for the same value twice.

Catching inside emit covers the failures that matter. A hot flow of that kind does not throw on its own, so what can go wrong is the work done for a value. The other candidate is the bridaTorModel getter, should the host be unsuitable. The forwarding launch right below reads the same getter outside the handler's protection, so the screen gains nothing from guarding only the first of the two reads.

With the failure handled in emit, the handler has no purpose left. It is also more roundabout than it needs to be: it builds an ErrorOutcome and then runs a when over all three outcome types on it, so its loading and success branches can never run. Those branches repeat the popups of ResultFlowCollector, down to the redirectToOldCouponsTab listener. Whoever changes the success popup has to know that one of the two copies is dead. CoroutineErrorHandler is private to the fragment, so it can go without affecting anyone else, and the ErrorInfo, ErrorType, Job, SupervisorJob and context imports go with it.

The popups move into two functions of ResultFlowCollector, showArchiveSuccess and showArchiveError. The when in render delegates to them for SuccessOutcome and ErrorOutcome, and the catch block uses showArchiveError too. This keeps the popup for a failed result identical to the popup for a reported error, which is already the case today: both use title_hr_popup_error, general_error_message, ic_error and the ok button. ResultFlowCollector itself is internal, so it keeps its name, its constructor and its role as a FlowCollector of Outcome.

Ordinary results give what they gave before. A SuccessOutcome calls hideLoading and then, if there is an activity, shows the popup with archive_coupon_popup_title; its positive button calls navigateBack and then emits true on redirectToOldCouponsTab, and its close button only navigates back. A LoadingOutcome still posts showLoading through the activity. A fragment without an activity still shows no popup, because the activity?.runOnUiThread call is kept.

Cancellation needs separate treatment. The old handler is never told about a CancellationException, because coroutines regard it as a normal end. A plain catch of Throwable would turn it into an error popup and keep a cancelled collection alive a little longer. The new emit therefore rethrows CancellationException first and only then catches everything else. I catch Throwable and not just Exception because the handler receives every Throwable today, and narrowing that would quietly change which failures the user hears about.

There remains the case where the error popup cannot be shown either. Today that work is launched as a child of the outer scope's job, so a second failure there fails the scope along with the sibling collectors. In the new code a second failure leaves emit from the catch block and, because the coroutine becomes a plain launch like its siblings, it also fails the outer scope. I leave that as it is: if neither popup can be shown, hiding the problem completely would be worse, and a retry would have nothing new to try.

The threading limit also stays the same. On the UI thread runOnUiThread runs its block at once, so an exception from showHrPopup comes back through render and is caught. From another thread the block is posted, and an exception there reaches neither the old handler nor the new catch. The collectors drive views, so they probably run on the main dispatcher, where the catch does its job.

I make render and the two popup functions suspend functions. They are only called from emit, and hideLoading is called from coroutine code in these places today, so this keeps the calling conditions unchanged whichever way hideLoading is declared. Its declaration still has to be checked; if it is an ordinary function, the modifier is harmless and can be dropped later. The comments that describe the handler and the supervised launch also have to change, since they would otherwise explain a mechanism that is gone.

A test should emit a SuccessOutcome whose popup throws, then an ErrorOutcome, and expect two error popups, the second of which never appears today. It should also check that a single SuccessOutcome yields exactly one success popup with both listeners working, and that a CancellationException thrown while a result is being shown produces no popup and ends the collection. A last case is a failure followed by a LoadingOutcome, which must bring the loading container back.

@@ -4,7 +4,8 @@
  * the views, attaches both adapters and starts the collectors that drive the screen: actions,
  * share state, view state and archive results. Archive results travel from
  * viewModel.archiveCouponResult into bridaTorModel.archiveCouponResult and reach
- * ResultFlowCollector, which shows the popups. The loading and list containers of the active main
+ * ResultFlowCollector, which shows the popups and goes on with the next result when showing one
+ * fails. The loading and list containers of the active main
  * page are shared state, toggled by showLoading, hideLoading, the view-state collector and the
  * archive result handlers.
  */
@@ -49,21 +50,14 @@
 import com.teldadex.bridator.mycoupons.couponname.CouponNameDialogFragment
 import com.teldadex.common.model.TjkEnumCouponType
 import databinding.MyCouponDetailBinding
-import app.common.error.ErrorInfo
-import app.common.error.ErrorType
 import app.coupon.event.CouponEvent
 import app.ext.emitValue
 import app.ext.isNotAvailable
 import app.result.Outcome
 import app.defaults.insertBefore
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
 /**
@@ -307,13 +301,10 @@
                     detailAdapter.notifyDataSetChanged()
                 }
             }
-            // The new coroutine's parent is a SupervisorJob that is a child of the current job. A
-            // failure while collecting therefore goes to CoroutineErrorHandler instead of
-            // cancelling the sibling collectors. The scope handed to the handler is where it
-            // launches its popup work.
-            launch(SupervisorJob(coroutineContext[Job]) + CoroutineErrorHandler(this)) {
-                bridaTorModel.archiveCouponResult.collect(ResultFlowCollector())
-            }
+            // ResultFlowCollector answers a result it fails to show with the error popup, so the
+            // collection goes on and the sibling collectors are not cancelled. Only a failure of
+            // that error popup itself gets out of it.
+            launch { bridaTorModel.archiveCouponResult.collect(ResultFlowCollector()) }
             // Forwards each archive result from this view model into the activity-level model, and
             // the collector above receives it there.
             launch { viewModel.archiveCouponResult.collect(bridaTorModel.archiveCouponResult) }
@@ -557,109 +548,68 @@
     }
 
     /**
-     * Catches failures of the archive-result collector. It logs at debug level, builds an
-     * ErrorOutcome of type NO_CONNECTION and launches the popup work again in the given scope.
-     * Removing Job from the failed context makes the new coroutine a child of the scope's job,
-     * while it keeps this handler and the dispatcher of the failed coroutine.
-     */
-    private inner class CoroutineErrorHandler(private val scope: CoroutineScope) :
-        CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.d(exception)
-            val errorOutcome: Outcome<*> = Outcome.ErrorOutcome<Nothing>(
-                null,
-                errorInfo = ErrorInfo(
-                    type = ErrorType.NO_CONNECTION
-                )
-            )
-
-
-            // The popup work is launched again in the scope that was handed in, using the context
-            // of the coroutine that failed without its job.
-            scope.launch(context.minusKey(Job)) {
-                when (errorOutcome) {
-                    is Outcome.ErrorOutcome<*> -> {
-                        // hideLoading runs right away, while the popup is posted to the UI thread.
-                        // A detached fragment, with activity null, shows no popup.
-                        hideLoading()
-                        activity?.runOnUiThread {
-                            showHrPopup(
-                                title = R.string.title_hr_popup_error,
-                                message = R.string.general_error_message,
-                                drawableRes = R.drawable.ic_error,
-                                positiveButton = R.string.ok
-                            )
-                        }
-                    }
-
-                    is Outcome.LoadingOutcome<*> -> {
-                        activity?.runOnUiThread { showLoading() }
-                    }
-
-                    is Outcome.SuccessOutcome<*> -> {
-                        hideLoading()
-                        activity?.runOnUiThread {
-                            showHrPopup(
-                                title = R.string.archive_coupon_popup_title,
-                                message = R.string.archive_coupon_success_desc,
-                                drawableRes = R.drawable.play_success_icon,
-                                positiveButton = R.string.redirect_to_old_coupons_tab,
-                                positiveButtonClickListener = {
-                                    navigateBack()
-                                    bridaTorModel.redirectToOldCouponsTab.emitValue(true)
-                                },
-                                closeButtonClickListener = { navigateBack() }
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns each archive result into UI. Success shows a popup whose positive button goes back and
-     * emits true on redirectToOldCouponsTab, and whose close button only goes back. Loading shows
-     * the loading containers, and an error shows the general error popup.
+     * Turns each archive result into UI: the success popup, the loading containers or the general
+     * error popup. A result that fails to show is logged at debug level and answered with the
+     * error popup. The failure stays with that result, so the ones after it are still shown.
      */
     internal inner class ResultFlowCollector : FlowCollector<Outcome<*>> {
         override suspend fun emit(value: Outcome<*>) {
+            try {
+                render(value)
+            } catch (exception: CancellationException) {
+                // Cancellation is the normal end of the collection, not a failed result.
+                throw exception
+            } catch (exception: Throwable) {
+                Timber.d(exception)
+                showArchiveError()
+            }
+        }
+
+        private suspend fun render(value: Outcome<*>) {
             when (value) {
-                is Outcome.SuccessOutcome<*> -> {
-                    hideLoading()
-                    // The popup is posted through the activity, so nothing is shown when the
-                    // fragment has no activity.
-                    activity?.runOnUiThread {
-                        showHrPopup(
-                            title = R.string.archive_coupon_popup_title,
-                            message = R.string.archive_coupon_success_desc,
-                            drawableRes = R.drawable.play_success_icon,
-                            positiveButton = R.string.redirect_to_old_coupons_tab,
-                            positiveButtonClickListener = {
-                                navigateBack()
-                                bridaTorModel.redirectToOldCouponsTab.emitValue(true)
-                            },
-                            closeButtonClickListener = { navigateBack() }
-                        )
-                    }
-                }
+                is Outcome.SuccessOutcome<*> -> showArchiveSuccess()
 
                 is Outcome.LoadingOutcome<*> -> {
                     activity?.runOnUiThread { showLoading() }
                 }
 
-                is Outcome.ErrorOutcome<*> -> {
-                    hideLoading()
-                    activity?.runOnUiThread {
-                        showHrPopup(
-                            title = R.string.title_hr_popup_error,
-                            message = R.string.general_error_message,
-                            drawableRes = R.drawable.ic_error,
-                            positiveButton = R.string.ok
-                        )
-                    }
-                }
+                is Outcome.ErrorOutcome<*> -> showArchiveError()
+            }
+        }
+
+        /**
+         * The positive button goes back and emits true on redirectToOldCouponsTab, and the close
+         * button only goes back.
+         */
+        private suspend fun showArchiveSuccess() {
+            hideLoading()
+            // The popup is posted through the activity, so nothing is shown when the fragment has
+            // no activity.
+            activity?.runOnUiThread {
+                showHrPopup(
+                    title = R.string.archive_coupon_popup_title,
+                    message = R.string.archive_coupon_success_desc,
+                    drawableRes = R.drawable.play_success_icon,
+                    positiveButton = R.string.redirect_to_old_coupons_tab,
+                    positiveButtonClickListener = {
+                        navigateBack()
+                        bridaTorModel.redirectToOldCouponsTab.emitValue(true)
+                    },
+                    closeButtonClickListener = { navigateBack() }
+                )
+            }
+        }
+
+        /** Used both for an error outcome and for a result that could not be shown. */
+        private suspend fun showArchiveError() {
+            hideLoading()
+            activity?.runOnUiThread {
+                showHrPopup(
+                    title = R.string.title_hr_popup_error,
+                    message = R.string.general_error_message,
+                    drawableRes = R.drawable.ic_error,
+                    positiveButton = R.string.ok
+                )
             }
         }
     }
